Each scan group starts with thirteen time headers, and files have to be filed under the right one. Nothing in the scan results helps with that. Every caller has to walk a group's list by hand, count headers and work out where the next header begins. That logic ends up wherever rows are built and is easy to get wrong once earlier sections already hold files.

The results object itself should be able to put a row at the end of a given time header's section in a given group. It should fail loudly when that header does not exist.

The class holds one scan's results. reset() builds nine group lists, and addTimeHeaders() seeds each of them with thirteen TimeHeaderItem rows, one `item.add(new TimeHeaderItem(context.getString(R.string.…)))` line per header. The order runs from just_now through before_long. That order carries meaning: a header's place in the sequence is the time range it stands for. Nothing in the class names that sequence or its length, though. The thirteen appears only as thirteen copy-pasted lines and in comments, one saying the groups start with thirteen TimeHeaderItem rows and one saying positions 0 to 12 are headers.

That comment holds only while a group is fresh. Once the first file row goes in after, say, the fourth header, every later header moves down by one. After that, a header's time range and its list position no longer agree. The presenter probably works around this today by taking a listIterator over groups.get(groupIndex), stepping past headers and inserting by hand. The knowledge of how a group is laid out, with headers as section markers and children between them, then lives outside the class that creates the layout.

What I want is one operation on the results object: put this child at the end of header k's section in group g. "End of the section" means after any children already filed under header k and just before the next header, or at the end of the list for the last header. Appending at the end of the section keeps children in the order they were filed. Inserting right after the header would reverse them, and a scan that walks files in some order would show them backwards.

To find header k, I count TimeHeaderItem entries from the front of the group and stop at the k-th one. I don't jump to position k, because positions drift once children exist. Counting by instanceof works because children are other MultiItemEntity types and only this class creates TimeHeaderItem rows for the groups. A small private helper, findHeaderPosition, does the counting and returns -1 when the group has fewer than k+1 headers. That covers a negative index too, since `seen == headerIndex` can never match a negative number. addToSection turns -1 into an IndexOutOfBoundsException naming both indices. Silently appending to the end would put a file under the wrong time range, and the user would then delete it thinking it was old. A bad group index already fails with the same exception type from groups.get().

After finding the header, I scan forward from the next position while entries are not headers. The first header I meet, or the list size, is the insertion point. The scan is linear in the group's length. These lists are already walked linearly to display them, so I see no need for an index structure that would also have to be kept in step with every other writer of the list.

For headerIndex to mean something to callers without them copying the number thirteen, the header sequence becomes a static int array of string resources, TIME_HEADER_RES. Its entries are the same thirteen R.string ids in the same order, and TIME_HEADER_COUNT is public and set to its length. addTimeHeaders() then loops over the array and creates a new TimeHeaderItem per entry. It still fetches the strings from App.getInstance() as before, so each group still gets its own header objects with the same texts in the same order. Callers can use TIME_HEADER_COUNT as the bound for the header index they compute from a file's age. The array is also the one place where a new time range would be added.

I considered a method that takes a file's last-modified time and picks the header itself. That would mean writing down exact boundaries for each label, and the resource names alone don't say where some ranges end, before_long in particular. Getting that wrong would misfile rows silently. Taking the header index keeps that decision with the code that already makes it. This class only guarantees that the row lands in the right section.

I also considered rewriting reset() to build the nine groups in a loop. It would read better, but it does nothing for filing rows, and reset()'s observable result is already right. I leave it alone. pathList, items and the FileItem slots are untouched as well. items in particular still gets no headers, and addToSection works only on groups.

Some examples on a freshly reset group 2, with headers at 0 through 12. addToSection(2, 3, a) finds header 3 at position 3, sees a header at position 4 and inserts a at 4. The headers formerly at 4 to 12 now sit at 5 to 13. addToSection(2, 3, b) again finds header 3 at position 3, skips a at 4, stops at the header at 5 and inserts b there, so a and b stay in filing order. addToSection(2, 12, c) now finds the twelfth header, counting from zero, at position 14. The list has size 15, so the forward scan stops immediately and c is appended at 15. Under the present code the caller would have to compute each of those positions itself. Writing to position 4 for both a and b would reverse them, and treating header 12 as position 12 would put c under header 10.

Edge cases. addToSection(2, 13, x) and addToSection(2, -1, x) both throw and leave the list unchanged. If some caller ever removes headers from a group, headerIndex counts the headers that remain. The javadoc says so, so nobody assumes it still maps to TIME_HEADER_RES after such a removal. Calling addToSection before reset() fails on the null groups field, the same way any use of groups does today. The class comment already warns about that, and I add a sentence there describing the new operation.

No caller has to change. groups, the header texts and their order are exactly what they are now, so the presenter's own listIterator walk keeps working and can move to addToSection later. Tests should cover: after reset() every group starts with TIME_HEADER_COUNT headers; two rows filed under the same header keep their order; a row filed under the last header goes to the end of the list; rows filed under an earlier header after a later one still land in the earlier section; and out-of-range header indices throw without changing the group.

@@ -3,7 +3,8 @@
  * row lists and path lists. The constructor leaves every field null, so reset() must run before
  * groups, items or selectedPaths are used. reset() clears the sizes and slots, then builds nine
  * groups that each start with the same thirteen TimeHeaderItem rows in a fixed order. pathList is
- * never touched by reset() and keeps any earlier value.
+ * never touched by reset() and keeps any earlier value. addToSection() files a row at the end of one
+ * time header's section in a group, wherever earlier rows have moved that header to.
  */
 package com.stone.wechatcleaner.data.item;
 
@@ -36,6 +37,26 @@
     public List<String> pathList;
     public List<String> selectedPaths;
 
+    /** String resources of the time headers, in the order they start every group. */
+    private static final int[] TIME_HEADER_RES = {
+            R.string.just_now,
+            R.string.before_one_hour,
+            R.string.before_two_hours,
+            R.string.before_four_hours,
+            R.string.before_eight_hours,
+            R.string.before_sixteen_hours,
+            R.string.before_one_day,
+            R.string.before_two_days,
+            R.string.before_three_days,
+            R.string.before_seven_days,
+            R.string.before_fifteen_days,
+            R.string.before_thirty_days,
+            R.string.before_long
+    };
+
+    /** Number of time headers that reset() puts at the start of every group. */
+    public static final int TIME_HEADER_COUNT = TIME_HEADER_RES.length;
+
     private TimeGroups() {
     }
 
@@ -48,24 +69,15 @@
     }
 
     /**
-     * Each call builds new TimeHeaderItem objects, so no header is shared between groups;
-     * positions 0 to 12 in each group are headers.
+     * Each call builds new TimeHeaderItem objects, so no header is shared between groups; until
+     * rows are filed, positions 0 to TIME_HEADER_COUNT - 1 in each group are headers, in the order
+     * of TIME_HEADER_RES.
      */
     private void addTimeHeaders(List<MultiItemEntity> item) {
         Context context = App.getInstance();
-        item.add(new TimeHeaderItem(context.getString(R.string.just_now)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_one_hour)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_two_hours)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_four_hours)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_eight_hours)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_sixteen_hours)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_one_day)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_two_days)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_three_days)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_seven_days)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_fifteen_days)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_thirty_days)));
-        item.add(new TimeHeaderItem(context.getString(R.string.before_long)));
+        for (int res : TIME_HEADER_RES) {
+            item.add(new TimeHeaderItem(context.getString(res)));
+        }
     }
 
     /**
@@ -119,6 +131,45 @@
         addTimeHeaders(group8);
     }
 
+    /**
+     * Files child at the end of the section that starts at the given time header of the given
+     * group: after any rows already under that header and before the next header. headerIndex
+     * counts the headers present in the group from 0; on a group built by reset() it follows the
+     * order of TIME_HEADER_RES.
+     *
+     * @throws IndexOutOfBoundsException if the group has no header at headerIndex
+     */
+    public void addToSection(int groupIndex, int headerIndex, MultiItemEntity child) {
+        List<MultiItemEntity> group = groups.get(groupIndex);
+        int start = findHeaderPosition(group, headerIndex);
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No time header " + headerIndex + " in group " + groupIndex);
+        }
+        int position = start + 1;
+        while (position < group.size() && !(group.get(position) instanceof TimeHeaderItem)) {
+            position++;
+        }
+        group.add(position, child);
+    }
+
+    /**
+     * Returns the list position of the headerIndex-th TimeHeaderItem in group, or -1 if there is
+     * no such header.
+     */
+    private int findHeaderPosition(List<MultiItemEntity> group, int headerIndex) {
+        int seen = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) instanceof TimeHeaderItem) {
+                if (seen == headerIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     private static class InstanceHolder {
         private static final TimeGroups instance = new TimeGroups();
     }
